The file sizes in a draft's save result cannot be trusted. A file that the draft refers to more than once, for example as a local file and again as a pip resource, has its size listed each time, so the draft looks bigger than it is. A content URI whose provider lists the item without a usable size counts as zero and vanishes from the list.

Each path should be counted once, in the order it first appears. Content URIs without a usable recorded size should get their real length wherever sizes are asked for, and a missing size should not by itself be reported as an error.

The save result carries a list of file sizes in kilobytes, and the present code builds that list inside buildSaveResult$default with two separate loops. The first loop measures everything DraftMediaHelper.getLocalPaths returns. The second measures the pip resource paths found through the flow data and its editor model. Both append to the same list, and neither looks at what the other has already measured. Nothing in those lines stops the same path from contributing twice.

The second weakness sits in getFileSize. It looks up the _size column, moves to the first row and reads a long from it. The platform's convention for openable content allows a provider to leave the size null when it does not know it, and a provider may also omit the column. The code tells neither case apart from a real zero. A null normally reads back as 0. A missing column gives an index of -1, and reading that index normally throws, which lands in the catch block, is reported as an exception and also ends as 0.

Both faults distort the list, in opposite directions. A repeated path inflates the total, while an unsized content URI is dropped, because only sizes above zero are appended. Anyone adding the list up to judge how heavy a draft is gets a plausible number with no hint that it is wrong.

Take a draft whose local paths hold one video of 3145728 bytes and whose pip paths hold that same video plus a clip of 1572864 bytes. Today the first loop appends 3072 and the second appends 3072 and 1536, so the list reads 3072, 3072, 1536. Once each path is counted once, the list reads 3072, 1536. The order is still local files first and pip resources after them, each at its first appearance.

For the other fault, take a content URI whose provider returns a row with a null _size for a file of 2621440 bytes. Today the read normally gives 0, the kilobyte value is 0 and nothing is appended. With a fallback to the real length, getFileSize returns 2621440 and the list gains 2560.

For the repeats I gather paths first and measure afterwards. A LinkedHashSet fits, since it drops repeats and keeps insertion order. I don't want to filter the list of sizes instead, because two different files can have the same size and both must stay. Comparing paths before measuring also avoids a second provider query or file check for a path already seen. The comparison is on the exact string, so one file reached both by a plain path and by a content URI still counts twice. Resolving that would mean guessing how URIs map to files, and I leave it out.

Gathering paths and measuring them become two small private steps, and the save builder is left with a single call. The conditions for pip resources stay the same: flow data, editor model and path list must all be non-null. I also keep the CollectionHelper.copyList call around the pip list. The set would do as a copy on its own, but that helper may do something more than copy, and I see no reason to depend on it not doing so.

For the missing size I ask the platform to open the URI and report the descriptor's length. I considered reading the whole stream and counting bytes, which would also cover providers that serve a pipe. That would pull an entire video through memory buffers merely to learn a number, so I reject it. When the descriptor cannot state a length, or the provider hands back none at all, the size remains 0 as it is now.

The fallback must be narrow. A null cursor or an empty result still means 0 straight away, because the provider is saying it does not know the item, and opening it would most likely only raise an error. A recorded zero is also trusted, since it is an actual answer. Only a row with no size column, a null size or a negative size leads to opening the URI. A negative number is not a size, and today it would be handed back to the caller unchanged, so treating it as unrecorded is the sensible reading.

Inside the code an unrecorded size needs a marker distinct from 0, or the two cases merge again. I use a private constant of -1, and it never leaves getFileSize: a public caller gets the recorded size, the measured length or 0. The cursor is closed before the URI is opened, so two provider resources are not held together. The descriptor is handled with try-with-resources, which also copes with a null resource.

Error handling keeps its present shape. Anything thrown while querying or reading is still reported and logged with the same text, and the answer is still 0. Opening the URI happens inside the same try, so a missing file or refused access follows that path as well. That shifts the reports a little: a missing column alone no longer causes one, whereas a null size whose URI then fails to open now does. I think that is right, since the second case is a genuine failure to read a file the draft refers to.

The effect reaches beyond drafts being saved. The edit model helper takes a segment's length from getFileSize when its video path is a content URI, and for an unsized item it will now receive the real length instead of 0. That is the same correction, so I prefer fixing the public method to adding a private variant only for saves. The cost is that opening a URI may be slow when a provider fetches content on demand. It happens only when the size is missing, but whether any caller runs on the main thread still has to be checked.

Signatures stay as they are, and so does the type of the list handed to DraftSaveResult. Flooring to whole kilobytes stays too, so a file of 1023 bytes still contributes nothing. The opening comment of the file describes how the save builder gathers sizes, so it has to mention single counting and the fallback. The description of getFileSize needs the same care, because 0 for a missing cursor or row is no longer the whole story.

Tests should pin down the list for a path present in both sources, a path repeated within one source, and two distinct files of equal size, where both sizes must remain. For getFileSize I want a fake provider giving a positive size, a zero, a null, a negative value, no size column and no rows, with a check on whether the URI is opened in each case. Two further cases are worth having: a descriptor of unknown length, which must give 0, and an open that throws, which must give 0 and exactly one reported exception.

@@ -3,12 +3,14 @@
  * to the draft module's event listener. The three builders share the same leading fields: the
  * creation id, the draft type from DraftTypeHelper and the last-edit time formatted by formatTime.
  * The save builder also gathers the sizes in kilobytes of the draft's local files and pip resource
- * paths through getFileSizeKb. That method reads content URIs through getFileSize and plain paths
- * from the file system. The two report methods call the listener only when the account service
- * says no user is logged in.
+ * paths through getFileSizeKb, counting each path once. That method reads content URIs through
+ * getFileSize and plain paths from the file system. getFileSize prefers the size recorded by the
+ * provider and opens the URI to measure it when none is recorded. The two report methods call the
+ * listener only when the account service says no user is logged in.
  */
 package app.ui;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -34,14 +36,20 @@
 import com.ss.android.ugc.aweme.draft.model.DraftSavePreProcessResults;
 import com.ss.android.ugc.aweme.draft.model.DraftSaveResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
 
 public final class DraftUtils {
+    /** Marks a provider row that carries no usable size. Never returned to callers. */
+    private static final long SIZE_NOT_RECORDED = -1;
+
     /**
      * Non-positive times return an empty string. Other times are formatted in UTC with a 12-hour
      * clock and an AM/PM marker, so 1000 becomes 1970-01-01 12:00:01 AM.
@@ -111,34 +119,7 @@
         String str2 = draftInfoModel.saveDraftScene;
         int i3 = draftInfoModel.draftAwemeType;
         int version = awemeDraft.getCreativeInfo().getVersion();
-        ArrayList<Long> arrayList = new ArrayList<>();
-        // Sizes are floored to whole kilobytes, so files under 1024 bytes, missing files and
-        // unreadable content URIs contribute nothing.
-        for (String fileSizeKb : DraftMediaHelper.getLocalPaths(awemeDraft)) {
-            long fileSizeKb2 = getFileSizeKb(fileSizeKb);
-            if (fileSizeKb2 > 0) {
-                arrayList.add(Long.valueOf(fileSizeKb2));
-            }
-        }
-        CreativeFlowData creativeFlowData = awemeDraft.extras.creativeFlowData;
-        // Pip resource sizes are added only when the flow data, its editor model and its path list
-        // are all non-null.
-        if (creativeFlowData != null) {
-            EditorProModel editorProModel = creativeFlowData.getEditorProModel();
-            if (editorProModel != null) {
-                List<String> pipResourcePaths = editorProModel.getPipResourcePaths();
-                if (pipResourcePaths != null) {
-                    // Iterates over a new list built from the paths rather than over the returned
-                    // list itself.
-                    for (Object fileSizeKb3 : new ArrayList<>(CollectionHelper.copyList(pipResourcePaths))) {
-                        long fileSizeKb4 = getFileSizeKb((String) fileSizeKb3);
-                        if (fileSizeKb4 > 0) {
-                            arrayList.add(Long.valueOf(fileSizeKb4));
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<Long> arrayList = collectFileSizesKb(awemeDraft);
         // Starts at status 1 with str as the message and empty sub-results; th, the save scene,
         // aweme type, creative version and collected sizes fill their own slots.
         DraftSaveResult draftSaveResult = new DraftSaveResult(creationId, draftType, i2, formatTime, updateVersionCode, 1, str, new DraftSavePreProcessResults(0, null, null, 7, null), new DraftCheckResult(0, new DraftFileCheckResults(null, null, 3, null), null, 0), new DraftFileSaveResults(0, null, null, 7, null), new DraftDBSaveResult(0, new DraftDBSaveException(0, null)), z2, th, str2, i3, version, arrayList, "", awemeDraft.creativeModel.aiLivePhotoModel, "", "", null, null, null, null, null, null, awemeDraft.creativeModel);
@@ -146,32 +127,106 @@
     }
 
     /**
-     * Reads the _size column of the first row returned for the URI. It returns 0 when the query
-     * gives no cursor or no rows.
+     * Returns one size per distinct path of the draft, in the order of collectFilePaths. Sizes are
+     * floored to whole kilobytes, so files under 1024 bytes, missing files and unreadable content
+     * URIs contribute nothing.
+     */
+    private static ArrayList<Long> collectFileSizesKb(AwemeDraft awemeDraft) {
+        ArrayList<Long> sizes = new ArrayList<>();
+        for (String path : collectFilePaths(awemeDraft)) {
+            long sizeKb = getFileSizeKb(path);
+            if (sizeKb > 0) {
+                sizes.add(Long.valueOf(sizeKb));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Gathers the draft's local paths followed by its pip resource paths. A path that occurs more
+     * than once is kept only at its first position.
+     */
+    private static Set<String> collectFilePaths(AwemeDraft awemeDraft) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : DraftMediaHelper.getLocalPaths(awemeDraft)) {
+            paths.add(path);
+        }
+        // Pip resources are added only when the flow data, its editor model and its path list are
+        // all non-null.
+        CreativeFlowData creativeFlowData = awemeDraft.extras.creativeFlowData;
+        if (creativeFlowData == null) {
+            return paths;
+        }
+        EditorProModel editorProModel = creativeFlowData.getEditorProModel();
+        if (editorProModel == null) {
+            return paths;
+        }
+        List<String> pipResourcePaths = editorProModel.getPipResourcePaths();
+        if (pipResourcePaths != null) {
+            for (Object pipPath : new ArrayList<>(CollectionHelper.copyList(pipResourcePaths))) {
+                paths.add((String) pipPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the size in bytes that the provider records for the URI, or the length of the opened
+     * content when the provider lists the item without a usable size. It returns 0 when the query
+     * gives no cursor or no rows, when the length is unknown and when reading fails.
      */
     public static final long getFileSize(Uri uri) {
-        long j = 0;
         try {
             Cursor cursor = ContentQueryHelper.queryContent(CreativeServiceLocator.context.getContentResolver(), uri, null, null, null, null, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO66Ypnakj/vVGLZLtarb1zdkJme8v2+iMw=", null));
             if (cursor == null) {
-                return j;
-            }
+                return 0;
+            }
+            long recordedSize;
             try {
-                int columnIndex = cursor.getColumnIndex("_size");
-                if (cursor.moveToFirst()) {
-                    j = cursor.getLong(columnIndex);
-                }
+                recordedSize = readRecordedSize(cursor);
                 cursor.close();
             } catch (Throwable th) {
                 ResourceCloser.closeSafely(cursor, th);
                 throw th;
             }
             ResourceCloser.closeSafely(cursor, null);
-            return j;
+            // The cursor is closed by now, so the URI is never opened while it is still held.
+            return recordedSize == SIZE_NOT_RECORDED ? measureFileSize(uri) : recordedSize;
         } catch (Exception e) {
             ExceptionReporter.reportException(e);
             CreativeLogger.log("saveDraft -> " + Unit.INSTANCE);
-            return j;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the _size column of the first row. No rows give 0; a missing column, a null or a
+     * negative value gives SIZE_NOT_RECORDED.
+     */
+    private static long readRecordedSize(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return 0;
+        }
+        int columnIndex = cursor.getColumnIndex("_size");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return SIZE_NOT_RECORDED;
+        }
+        long size = cursor.getLong(columnIndex);
+        return size < 0 ? SIZE_NOT_RECORDED : size;
+    }
+
+    /**
+     * Opens the URI and returns the length of its content without reading it. Content of unknown
+     * length, such as a pipe, counts as 0.
+     */
+    private static long measureFileSize(Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor =
+                CreativeServiceLocator.context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
         }
     }
 
